The model selection dialog cuts off information when a model has many features. The feature rows and the option buttons are placed by hand in fixed-size panels. Rows that fall below the dialog's fixed height are simply not drawn. A fully featured model shows sixteen rows, more than the right-hand area can hold, so the last features are never visible. A model name with many options has the same problem with its radio buttons. Both lists should scroll when they overflow, so every feature and option can be reached. When a list fits, it should look as it does now.

The dialog's content pane is fixed at 550 by 410 pixels. The right-hand feature area is panel_2, which has a null layout and sits in the center of panel_1 under a 20-pixel header panel. refresh places each present feature at x=24, y=11 + ind*25, with a label 250 wide and 14 high. It tests sixteen features in a fixed order: SIMs, serial port, digital inputs and outputs, analog and pulse inputs, Modbus master and slave, satellite, SMS, script, NMEA, Metpak, SNMP, MQTT and the script second port. A model with all of them puts its sixteenth row at 11 + 15*25 = 386, and that row ends at 400. panel_2 gets what is left of 410 pixels after the 20-pixel header and the button row at the bottom, so it has well under 390. The last rows land outside the panel and Swing clips them without any hint that something is missing.

The left column has the same problem. panel_select also has a null layout. Its radio buttons go at y = 16 + 27*desp, and it sits below the 40-pixel model-name panel and above the button row. With roughly a dozen matching options the later buttons fall off the bottom. The loop also checks the last matching model, so the checked option is the one most likely to be cut off.

The fix I want is to let each list scroll instead of growing the dialog. setResizable(false) and the fixed preferred size on the content pane show that the window size is deliberate, so making it taller, or computing its height from the model list, would go against that and could still overflow a small screen. The absolute positioning everywhere else in the class suggests a second option, squeezing the row spacing when there are many rows. That would shrink the text spacing for exactly the models with the most to show, and it would still fail past some count. A JScrollPane around each null-layout panel keeps every pixel position that exists today and only adds a way to reach what lies past the edge.

A null-layout panel reports no useful preferred size, so a scroll pane around it would never see anything to scroll. Each panel therefore has to state its own height once its children are placed. For the features, refresh already keeps ind as the count of rows it added. The last row starts at 11 + (ind-1)*25 and ends 14 pixels later, at 25*ind. Setting the preferred height to 11 + ind*25 gives an 11-pixel margin below it, the same as the 11-pixel margin above the first row. The width is 24 + 250, enough for the labels. For the radio buttons, desp after the loop is the number of matches. The last button ends at 16 + 27*desp - 4, so a preferred height of 16 + 27*desp leaves 4 pixels under it. With no match that height is 16, which still covers the separator rule drawn at y=2.

Both scroll panes get HORIZONTAL_SCROLLBAR_NEVER, because the content never needs sideways movement. They also get VERTICAL_SCROLLBAR_AS_NEEDED, so a list that fits looks as it does today. I drop the scroll pane border, since the panels sit flush against separators now and a border would add a frame line. The unit increments match the row pitch, 25 for features and 27 for buttons, so a click on the arrow moves one row. The left scroll pane's viewport background has to be white as well. Otherwise the gray viewport would show below a short white panel_select and change how the left column looks.

Width is the subtle part on the left. ScrollPaneLayout adds the scroll bar's width to the preferred width whenever it thinks the bar is needed. Before the dialog is realized the viewport extent is zero, so it thinks the bar is needed for any non-empty list. Since panel_iz sits in BorderLayout.WEST, its preferred width decides the column width, and the column would grow by a scroll bar width even for short lists. I give the left scroll pane an explicit preferred size 250 wide, matching panel_modelo above it, so the column stays as wide as today. The height part of that size does not matter, because BorderLayout.CENTER stretches it.

On the right, panel_1 is in the center and takes whatever width is left. That is a little under 300 pixels after the 250-pixel column and the vertical separator, so the 274-pixel rows still fit when a vertical bar appears.

refresh also needs to reset the scroll position. It runs on every radio click. If the user scrolled down through a long model and then picks another long one, the viewport would keep the old offset and open the new list partway down. So each rebuild moves the viewport back to the origin. refresh needs the scroll pane for that, and it is not a parameter, so the feature scroll pane becomes a field next to panel_2. The left one can stay local to the constructor. refresh runs at the end of the constructor, after the scroll pane is built, so the field is set by then.

The left list should open scrolled to the checked option, since the loop leaves the last match checked and that is the one most likely to be out of sight. After the loop, when desp is above zero, I set the view position to the top of that last button, 16 + 27*(desp-1). ViewportLayout pulls the position back whenever it would leave empty space below the view. So once the dialog is laid out, a long list ends up with its bottom aligned to the viewport and the checked button visible. A short list is pulled back to zero and looks unchanged. This uses java.awt.Point, which needs an import, and JScrollPane needs one too.

The existing validate, revalidate and repaint calls at the end of refresh already do what the new preferred size needs. JScrollPane is a validate root, so revalidate on panel_2 relays out the viewport and the scroll bar range. The comment there has to mention the size change as well as the swapped children. The comments on the two setLayout(null) calls also change, because the panels now report a preferred size as well as placing children by hand.

Nothing a caller uses changes. The constructor still takes the model string, isSelected still returns 1, -1 or 0 for OK, Back and Cancel, and getModeloSeleccionado still returns the last chosen model. The labels keep the same text and positions inside their panels, and the radio buttons keep their positions and listeners.

Take two examples. A model with SIMs, digital inputs and MQTT only gets ind = 3 and a preferred height of 11 + 75 = 86. That fits, no bar appears and the screen looks as it does now. A model with all sixteen features gets a preferred height of 11 + 400 = 411, which is taller than the area. The bar appears and the row at y=386, the script second port, can be scrolled into view, where today it is simply gone. Two matching options give panel_select a height of 70 and no bar. Fifteen give 421, and the list opens at its bottom with the fifteenth option checked and visible.

A test should check the preferred height of panel_2 after refresh for zero, three and sixteen features (11, 86 and 411) and the panel_select height for a given match count. It should also check that the feature viewport is back at zero after switching from a scrolled long model to another one. A check that status and getModeloSeleccionado behave as before after OK, Back and Cancel would guard the caller's contract.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -92,6 +94,12 @@
 	private JPanel panel_2;
 
 	/**
+	 * Holds panel_2, so a model with more features than fit in the dialog can still be read to the
+	 * last row. refresh moves it back to the top each time it rebuilds the rows.
+	 */
+	private JScrollPane scrollFeatures;
+
+	/**
 	 * It is set by the constructor's loop and by every radio click, and refresh reads it. It stays
 	 * null only when no model matches.
 	 */
@@ -136,9 +144,17 @@
 		panel.add(lblNewLabel_1);
 
 		panel_2 = new JPanel();
-		panel_1.add(panel_2, BorderLayout.CENTER);
-		// With no layout manager, refresh places every feature label with explicit bounds.
+		// With no layout manager, refresh places every feature label with explicit bounds, and then
+		// sets the preferred size that tells the scroll pane how tall the rows are.
 		panel_2.setLayout(null);
+
+		// A model with many features needs more height than the dialog has, so the rows scroll
+		// vertically instead of being cut off at the bottom edge.
+		scrollFeatures = new JScrollPane(panel_2, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollFeatures.setBorder(null);
+		scrollFeatures.getVerticalScrollBar().setUnitIncrement(25);
+		panel_1.add(scrollFeatures, BorderLayout.CENTER);
 
 		JPanel panel_iz = new JPanel();
 		getContentPane().add(panel_iz, BorderLayout.WEST);
@@ -158,9 +174,20 @@
 
 		JPanel panel_select = new JPanel();
 		panel_select.setBackground(Color.WHITE);
-		panel_iz.add(panel_select, BorderLayout.CENTER);
-		// With no layout manager, the radio buttons are stacked by hand with setBounds.
+		// With no layout manager, the radio buttons are stacked by hand with setBounds, and the
+		// preferred size set after the loop tells the scroll pane how tall the stack is.
 		panel_select.setLayout(null);
+
+		// A model name with many options gives more buttons than fit, so the list scrolls too.
+		JScrollPane scrollSelect = new JScrollPane(panel_select, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollSelect.setBorder(null);
+		scrollSelect.getViewport().setBackground(Color.WHITE);
+		scrollSelect.getVerticalScrollBar().setUnitIncrement(27);
+		// The fixed width keeps the left column as wide as the model name panel above it, whether
+		// or not the bar shows. The height is stretched by the layout.
+		scrollSelect.setPreferredSize(new Dimension(250, 100));
+		panel_iz.add(scrollSelect, BorderLayout.CENTER);
 
 		// The list of models is shared application-wide through the singleton. Only the entries
 		// whose getModelo matches modeloString are shown.
@@ -191,6 +218,15 @@
 				modeloSeleccionado = mmd;
 				desp++;
 			}
+		}
+
+		// The last button ends at 16 + 27 * desp - 4, so this height leaves a 4-pixel margin below
+		// it. With no match it is only the 16-pixel top margin that holds the rule below.
+		panel_select.setPreferredSize(new Dimension(250, 16 + 27 * desp));
+		if (desp > 0) {
+			// The last match is the one checked, so the list opens scrolled to it. The viewport
+			// pulls the position back once it is laid out, so a short list stays at the top.
+			scrollSelect.getViewport().setViewPosition(new Point(0, 16 + 27 * (desp - 1)));
 		}
 
 		JSeparator separator_2 = new JSeparator();
@@ -376,8 +412,15 @@
 			ind++;
 		}
 
-		// Children were removed and added after layout, so the panel must be laid out and
-		// repainted again, or the old labels stay on screen.
+		// The last row ends at 11 + (ind - 1) * 25 + 14, so 11 + ind * 25 leaves an 11-pixel margin
+		// below it. The width covers the labels, which start at x=24 and are 250 pixels wide.
+		panel_2.setPreferredSize(new Dimension(24 + 250, 11 + ind * 25));
+		// A new model's rows are read from the first one, whatever the scroll of the previous model.
+		scrollFeatures.getViewport().setViewPosition(new Point(0, 0));
+
+		// Children were removed and added and the preferred size changed, so the panel must be laid
+		// out and repainted again, or the old labels stay on screen and the scroll bar keeps the old
+		// range.
 		panel_2.validate();
 		panel_2.revalidate();
 		panel_2.repaint();
